The array-class checks only prove that each int constant is a valid position in the largest array of its class. A constant that belongs to a short array but holds a value only a longer array could reach still passes. That means an off-by-one or misassigned index in the styleable and constraint tables can go unnoticed.

When a constant's name begins with an array's name and an underscore, it should be checked against that array's length. When several arrays qualify, the most specific one should be used. The matching rule itself should be pinned by its own test.

Today `assertArraysAscendAndPositionsFit` walks a class's static fields twice. The first pass looks at every `int[]`. It checks that the array is non-empty and strictly ascending, and it records the largest length seen in `longest`. The second pass takes every `Integer` field and asserts `position >= 0 && position < longest`. The comment in that loop admits the gap plainly: a position is checked only against the longest array in the class, not against the array it indexes. The file header repeats the same weaker rule.

That weakness is real for tables shaped like styleable data. There, each attribute index is named after its array: the array name, an underscore, then the attribute. Suppose a class has an array `Layout` of length 4 and another array of length 30. A constant `Layout_orientation` holding 12 satisfies `12 < 30` and passes. Yet reading `Layout[12]` would throw. The test is the only guard these tables have, so it should catch exactly this kind of mismatch.

I want each position tied to its owning array whenever the name makes the owner clear. The naming convention is the only link between an index and its array that the class carries. Owner and index cannot be paired by declaration order, because `getDeclaredFields` promises no order. The `LinkedHashMap` in `fields` only preserves whatever order reflection returns. Name prefixes, on the other hand, can be read directly off the map keys the helper already produces.

Prefixes can nest. `Layout_Params_width` begins with both `Layout_` and `Layout_Params_`. Picking the first match would depend on map order and could pick the wrong array. So the rule is that the longest qualifying array name wins. That is the most specific owner, and it matches how nested names are built. The match also requires the underscore: `LayoutParams_width` must not be claimed by `Layout`, because `Layout` is only a textual prefix there, not an owner.

Some classes passed through this helper do not follow the convention. `ResourceIds` has fields like `resIdArray16842839` and `resId124a`; with the empty prefix the keys are the full names, and `resId124a` does not start with `resIdArray16842839_`. The constraint table's field names may not follow it either. For any position with no owner, the check stays exactly as it is now, below `longest`. Nothing is loosened: an owned position must now satisfy `position < ownerLength`, and `ownerLength` is never larger than `longest`. A position that passed before can only fail if it really overruns the array its name points to.

To do this, the first pass also records each array's length in a map from name to length, next to updating `longest`. A small private helper, `owningArrayLength`, takes that map and a field name. It returns the length of the array with the longest qualifying name, or -1 when none qualifies. The second pass uses that length as the limit when it is non-negative and `longest` otherwise. I am returning an `int` with -1 rather than a nullable `Integer` so that `assertEquals` in the new test resolves to the plain int overload with no boxing ambiguity.

The failure message changes slightly. It still starts with the field name, an equals sign and the value, and now it also says which limit was applied. Without that, someone seeing `Layout_orientation = 12` would not know whether 12 failed against 4 or against 30. It does not show whether the owner match or the fallback applied. No other assertion text changes, and the tests calling the helper keep their names and their classes.

Two examples with the same arrays, `Layout` of length 4 and `Layout_Params` of length 2, and `longest` of 4. A position `Layout_Params_width` holding 3 passes today, because 3 < 4. Under the new rule its owner is `Layout_Params`, the limit is 2, and it fails with the message "Layout_Params_width = 3 of 2". A position `LayoutParams_width` holding 3 finds no owner, since neither `Layout_` nor `Layout_Params_` begins the name, so it is still checked against 4 and still passes.

The matching rule deserves its own test, separate from the generated tables, so a mistake in the helper cannot hide behind tables that happen to be correct. That test builds a small map by hand, `Layout` to 4 and `Layout_Params` to 2. It checks that `Layout_orientation` gives 4, that `Layout_Params_width` gives 2 rather than 4, and that `LayoutParams_width` gives -1. Those three cases pin the three decisions: a prefix followed by an underscore counts, the longest name wins, and a bare textual prefix does not count.

Finally, the comments must match the new behaviour. The file header says each int constant fits below the class's longest array, so it should now name the owning array first and the longest array as the fallback. The Javadoc on `assertArraysAscendAndPositionsFit` and the comment inside the position loop describe the old rule too and need the same correction. Otherwise the comments would contradict what the assertion now enforces.

@@ -2,7 +2,8 @@
  * Reflection tests over the generated id tables. The fields helper collects a class's static
  * fields by name prefix. The tests compare each name's numeric part with its value, check that ids
  * within a class are unique, and check that arrays strictly ascend. They also check that each int
- * constant in an array class fits below that class's longest array.
+ * constant in an array class fits below the array its name begins with, or below that class's
+ * longest array when its name begins with no array's name.
  */
 package app.resources;
 
@@ -72,9 +73,25 @@
         assertArraysAscendAndPositionsFit(o000O0o0.class);
     }
 
-    /** Arrays strictly ascending; every int constant a position below the longest array's length. */
+    @Test
+    void positionsAreMatchedToTheArrayTheirNameBeginsWith() {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        lengths.put("Layout", 4);
+        lengths.put("Layout_Params", 2);
+        assertEquals(4, owningArrayLength(lengths, "Layout_orientation"));
+        // Both names qualify, and the longer one is the more specific owner.
+        assertEquals(2, owningArrayLength(lengths, "Layout_Params_width"));
+        // A bare textual prefix without the underscore does not make an owner.
+        assertEquals(-1, owningArrayLength(lengths, "LayoutParams_width"));
+    }
+
+    /**
+     * Arrays strictly ascending; every int constant a position below the length of the array its
+     * name begins with, or below the longest array's length when no array name begins it.
+     */
     private static void assertArraysAscendAndPositionsFit(Class<?> table) {
         Map<String, Object> values = fields(table, "");
+        Map<String, Integer> lengths = new LinkedHashMap<>();
         int longest = 0;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (entry.getValue() instanceof int[] array) {
@@ -83,17 +100,35 @@
                     // Strict less-than rejects equal neighbours as well as descending pairs.
                     assertTrue(array[i - 1] < array[i], entry.getKey() + " at " + i);
                 }
+                lengths.put(entry.getKey(), array.length);
                 longest = Math.max(longest, array.length);
             }
         }
         assertTrue(longest > 0, table.getSimpleName());
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (entry.getValue() instanceof Integer position) {
-                // A position is checked only against the longest array in the class, not against
-                // the array it indexes.
-                assertTrue(position >= 0 && position < longest, entry.getKey() + " = " + position);
+                // A position whose name begins with an array's name and an underscore must index
+                // that array; any other position is checked against the longest array in the class.
+                int owner = owningArrayLength(lengths, entry.getKey());
+                int limit = owner >= 0 ? owner : longest;
+                assertTrue(position >= 0 && position < limit, entry.getKey() + " = " + position + " of " + limit);
             }
         }
+    }
+
+    /**
+     * Length of the array whose name, followed by an underscore, begins the given name. When
+     * several arrays qualify the longest name wins, so Layout_Params_width belongs to
+     * Layout_Params rather than Layout. Returns -1 when no array name qualifies.
+     */
+    private static int owningArrayLength(Map<String, Integer> arrayLengths, String name) {
+        String owner = null;
+        for (String arrayName : arrayLengths.keySet()) {
+            if (name.startsWith(arrayName + "_") && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner == null ? -1 : arrayLengths.get(owner);
     }
 
     /** Static fields whose names start with the prefix, keyed by the rest of the name. */
